ImmutableArrayList is meant to be read-only, but its sub-lists are not. Calling subList and then set on the result writes straight into the supposedly immutable list. For example, after list.subList(0, 1).set(0, "z") on a list built from ["b", "a"], list.get(0) returns "z". Depending on the JDK, other sub-list changes may get through as well.

Sub-lists should stay cheap, readable windows over the same elements. Every attempt to change one should fail with the same IllegalStateException and message that the list itself gives, even when the change would be empty.

The class keeps a copied ArrayList and overrides every public mutator of ArrayList so that each one throws IllegalStateException with ERROR_MSG_MUTATION. Reads are inherited. The header comment names get, size and iteration as the things that come from the superclass unchanged. subList is also inherited, and it is not on that list. No override here takes care of it.

The superclass sub-list is not a plain window that routes every write back through the public methods of its owner. Its set writes the new element directly into the backing element array at the offset position. It never calls ArrayList.set, so the override here that throws is never reached. With a list built from ["b", "a"], list.subList(0, 1).set(0, "z") returns "b" today and leaves list.get(0) returning "z". That breaks the whole promise of the class.

Other sub-list operations probably leak on newer JDKs too. There, removeIf and replaceAll on the sub-list most likely go to private range helpers of ArrayList instead of the public methods overridden here. The operations that do route back, add, remove(int) and removeRange, throw only when they reach the owner. Before that, the superclass sub-list short-circuits some empty cases. For example, subList(0, 2).addAll of an empty collection probably returns false instead of throwing. The class documents the opposite choice on add: a refused mutation throws rather than returning false, so a caller never reads a refusal as "unchanged". The sub-list should follow the same rule.

Since the superclass sub-list cannot be trusted for writes, subList has to be overridden. I see three obvious ways to do it. The first is to copy the range into a new ImmutableArrayList. That is correct, but every call becomes a copy of the range, and sub-lists are usually taken as cheap windows in loops. The second is to wrap the range in Collections.unmodifiableList. That throws UnsupportedOperationException, a different exception type from the rest of the class. A caller catching IllegalStateException around a mutation of this list would then miss mutations made through a sub-list. The third is a small private nested view over the superclass sub-list, and that is the one I take. It stays O(1) to create, reads stay live on the same elements, and every mutator can throw exactly what the enclosing class throws.

The view extends AbstractList and implements RandomAccess, because the range it wraps is backed by an array. get and size delegate to the wrapped superclass sub-list. That also keeps its index checks and its exception messages for bad indices. For the writes, I cannot lean on AbstractList alone. Its add(int, E), set and remove(int) throw UnsupportedOperationException, not IllegalStateException. Its inherited bulk operations also only throw when they actually touch an element. remove(Object), removeAll, retainAll and removeIf go through iterator removal only on a match. addAll loops over its argument. replaceAll and sort walk a list iterator. On an empty argument or no match, all of these would quietly return. So the view overrides add(int, E), addAll in both forms, set, remove(int), remove(Object), removeAll, retainAll, removeIf, replaceAll, sort and removeRange, each throwing unconditionally. add(E) and clear need no override of their own. AbstractList routes add(E) to add(size(), e), and clear to removeRange over the whole range, and both of those now throw.

Iterators need no extra care. AbstractList's iterator and list iterator call back into remove(int), set and add(int, E) on the view, and those throw. Nested sub-lists are the remaining hole. The view overrides subList to wrap a sub-list of its own range in another view. Otherwise AbstractList's generic sub-list would again short-circuit empty addAll calls instead of throwing.

The outer subList override simply wraps super.subList(fromIndex, toIndex). Bounds checking stays exactly where it is today, so a bad range still fails with the same exception as before. The outer list never changes, so the wrapped view never sees a concurrent modification from its owner.

Three comments have to follow the change. The header comment now says that sub-lists are read-only views whose mutators throw the same way. Without that, a reader would assume subList is covered by the "reads come from the superclass" sentence. The comment on sort mentions that sorting a sub-list through Collections.sort throws too, because that utility calls List.sort on the view, which is overridden. The new subList override carries a short comment on why it exists, so that nobody later removes it as redundant. The imports gain AbstractList, List and RandomAccess, in the file's existing alphabetical order.

For callers, the visible difference is limited to sub-lists. The existing test builds an ImmutableArrayList from ["b", "a"] and expects sort, removeIf and replaceAll on the list itself to throw. All of that still holds, because none of those methods change. What changes is that list.subList(0, 1).set(0, "z") now throws IllegalStateException with "Attempt to mutate ImmutableArrayList instance", and list.get(0) stays "b". subList(0, 2).addAll of an empty list now throws instead of returning false. Reads through a sub-list behave as before: subList(0, 2).get(1) is "a" and its size is 2.

A test should pin these cases down next to the existing ones. It should cover set on a sub-list, and confirm afterwards that the parent's first element is unchanged. It should cover removeIf, replaceAll and sort on a sub-list, plus addAll with an empty collection and removeIf with a predicate that matches nothing. It should also call set on a sub-list of a sub-list. Each call should throw IllegalStateException. A read-side case should check that get, size, iteration and equals on a sub-list still match an ordinary list of the same elements.

One edge case is an empty range, such as subList(1, 1). It is still a valid view of size zero, and every mutator on it still throws, which is exactly the rule the outer class follows for empty arguments. Another is serialization: the view is not serializable, but neither is the superclass sub-list, so nothing that works today is lost.

@@ -1,13 +1,17 @@
 /*
  * Holds a copy of a collection in an ArrayList whose overridden mutators each throw
  * IllegalStateException, so code typed against ArrayList can be handed a read-only list; reads
- * such as get, size and iteration come from the superclass unchanged.
+ * such as get, size and iteration come from the superclass unchanged. Sub-lists are read-only
+ * views over that copy whose mutators throw the same way.
  */
 package shade.distupgrade.com.glide.util;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.RandomAccess;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
@@ -76,6 +80,14 @@
     }
 
     @Override
+    public List<E> subList(int fromIndex, int toIndex)
+    {
+        // The superclass sub-list writes some changes, set among them, straight into the backing
+        // array without calling the overrides here, so it is wrapped in a view that refuses them.
+        return new ImmutableSubList<E>(super.subList(fromIndex, toIndex));
+    }
+
+    @Override
     public E set(int index, E element)
     {
         throw new IllegalStateException(ERROR_MSG_MUTATION);  
@@ -120,9 +132,115 @@
     @Override
     public void sort(Comparator<? super E> c)
     {
-        // Since Java 8, Collections.sort delegates to List.sort, so sorting this list through that
-        // utility throws too.
-        throw new IllegalStateException(ERROR_MSG_MUTATION);  
+        // Since Java 8, Collections.sort delegates to List.sort, so sorting this list, or a sub-list
+        // of it, through that utility throws too.
+        throw new IllegalStateException(ERROR_MSG_MUTATION);  
+    }
+    
+    /*
+     * Read-only window onto a range of an ImmutableArrayList. Reads go to the wrapped superclass
+     * sub-list; every mutator throws IllegalStateException outright, even when the call would
+     * change nothing, matching the enclosing class.
+     */
+    private static final class ImmutableSubList<E> extends AbstractList<E> implements RandomAccess
+    {
+        private final List<E> range;
+
+        ImmutableSubList(List<E> range)
+        {
+            this.range = range;
+        }
+
+        @Override
+        public E get(int index)
+        {
+            return range.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return range.size();
+        }
+
+        @Override
+        public List<E> subList(int fromIndex, int toIndex)
+        {
+            return new ImmutableSubList<E>(range.subList(fromIndex, toIndex));
+        }
+
+        @Override
+        public void add(int index, E element)
+        {
+            throw new IllegalStateException(ERROR_MSG_MUTATION);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> c)
+        {
+            throw new IllegalStateException(ERROR_MSG_MUTATION);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> c)
+        {
+            throw new IllegalStateException(ERROR_MSG_MUTATION);
+        }
+
+        @Override
+        public E set(int index, E element)
+        {
+            throw new IllegalStateException(ERROR_MSG_MUTATION);
+        }
+
+        @Override
+        public E remove(int index)
+        {
+            throw new IllegalStateException(ERROR_MSG_MUTATION);
+        }
+
+        @Override
+        public boolean remove(Object o)
+        {
+            throw new IllegalStateException(ERROR_MSG_MUTATION);
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c)
+        {
+            throw new IllegalStateException(ERROR_MSG_MUTATION);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c)
+        {
+            throw new IllegalStateException(ERROR_MSG_MUTATION);
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super E> filter)
+        {
+            throw new IllegalStateException(ERROR_MSG_MUTATION);
+        }
+
+        @Override
+        public void replaceAll(UnaryOperator<E> operator)
+        {
+            throw new IllegalStateException(ERROR_MSG_MUTATION);
+        }
+
+        @Override
+        public void sort(Comparator<? super E> c)
+        {
+            throw new IllegalStateException(ERROR_MSG_MUTATION);
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex)
+        {
+            // AbstractList.clear lands here, so clearing the view throws as well.
+            throw new IllegalStateException(ERROR_MSG_MUTATION);
+        }
     }
     
 }
